The grid adapter's getView does everything in one long block: it looks up the row's fields by reflection, turns the values into text, shows or hides the name, and loads or resets the picture. The same null-to-text conversion is written out once for the name and again for the image, and the view-filling steps are buried below the reflection loop. I'd like getView reduced to the steps it performs, with reading a field and filling each view kept in their own small pieces. What the grid shows, and how reflection failures are logged, must not change.

Today getView does four jobs in a row. It reuses or inflates the cell. It walks keyList, splits each key on the underscore and calls getDeclaredField, setAccessible and get on the row object. It converts the value with value == null ? null : value.toString(), written once in the firstName branch and again in the img branch. Then it shows or hides firstNameView and either loads the image through Picasso or cancels any pending request and sets the default picture. None of this is wrong. It is simply hard to see what getView does at a glance, and the conversion exists in two copies that could drift apart if one branch is touched later.

I plan to pull out two small static helpers that sit before getView. readField takes the row and a field name and does the getDeclaredField, setAccessible, get sequence. asText does the null-safe toString. The loop then reads the value once and assigns asText(value) to whichever of name or img the key selects. After getView come two instance helpers: bindName, which holds the GONE or VISIBLE logic for the text view, and bindImage, which holds the Picasso load and the cancel-and-default branch. getView ends up calling bindName(holder.firstNameView, name) and bindImage(holder.imgView, img) before it returns the view.

One alternative the code suggests is to compute the text once, before the if chain, and get rid of the two asText calls altogether. I am not doing that. In the present lines toString runs only for keys whose first part contains firstName or img, and computing it up front would call toString for every other key too. That is a small behaviour change, and if some field's toString threw, it would end the loop early. Keeping the conversion inside the branches means the same calls happen in the same order.

The field lookup must still happen for every key, whatever its kind. At present a key whose field is missing throws NoSuchFieldException even when the key is neither a name nor an image, and that ends the loop. readField is called unconditionally for each key, so this stays as it is. readField declares NoSuchFieldException and IllegalAccessException, and both still land in the existing catch (Exception e) that logs through PrintLog with pageType. The comment about getDeclaredField only finding fields declared on the row's own class now belongs to the helper, so I move that explanation into its doc comment and point the loop comment at readField.

The name and img locals are still declared and reset on every call before the try, so a recycled cell never carries the previous row's values. bindImage keeps the comment that explains why cancelRequest is needed, because the reason hasn't changed. bindImage uses context and the R resources exactly as before. The Field import is still needed, now by readField. No public or protected signature changes, and the constructor BaseListActivity uses, new WebsiteAdapter<>(this, pageType), is untouched.

For a worked example, take keyList as firstName_title and img_logo, and a row whose title is "Mail" and whose logo is null. Before and after, title is read, name becomes "Mail" and the text view becomes visible with that text. logo is read, img becomes null, and the image view gets cancelRequest followed by the default twopicdefault picture. Now take keyList as firstName_title, logo with a row whose title is "News". The name is read first. Then splitting "logo" gives a single part, reading parts[1] throws ArrayIndexOutOfBoundsException, and the loop stops. The error is logged and the cell shows "News" with the default picture. The new lines produce the same result, because the split and the index access stay in the loop ahead of readField.

A test should pin down these paths against the adapter. A row with both a name and an image address should produce a visible name and a Picasso load. A row without a name should hide the text view. A missing field should log and still render whatever values were read before it. A key with no underscore should do the same. A recycled view that first gets a row with an image and then one without should end up showing the default picture.

Nothing outside this file needs to change. The helpers are private, so siblings such as the single-picture adapter aren't affected. They probably have similar code, but sharing it between them is a separate decision.

@@ -47,6 +47,21 @@
         return i;
     }
 
+    /**
+     * getDeclaredField finds only fields declared on the row's own class, not inherited ones, so a
+     * missing field throws NoSuchFieldException to the caller.
+     */
+    private static Object readField(Object rowData, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = rowData.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(rowData);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         BaseListViewHolder holder;
@@ -69,40 +84,46 @@
                 // A key such as "img_logo" splits into part 0 "img" and field "logo". A key
                 // without an underscore throws when part 1 is read, which ends the loop.
                 String[] parts = key.toString().split("_");
-                // getDeclaredField finds only fields declared on the row's own class, not
-                // inherited ones, so a missing field throws NoSuchFieldException into the catch.
-                Field field = rowData.getClass().getDeclaredField(parts[1]);
-                field.setAccessible(true);
-                Object value = field.get(rowData);
+                // Every key's field is read, whatever its kind, so a missing field throws from
+                // readField into the catch.
+                Object value = readField(rowData, parts[1]);
                 // firstName is tested first, so a key containing both words fills the name. When
                 // several keys share a kind, the last one wins.
                 if (parts[0].contains("firstName")) {
-                    name = value == null ? null : value.toString();
+                    name = asText(value);
                 } else if (parts[0].contains("img")) {
-                    img = value == null ? null : value.toString();
+                    img = asText(value);
                 }
             }
         } catch (Exception e) {
             PrintLog.printError("WebsiteAdapter: ", pageType + " " + e.getMessage());
         }
+        bindName(holder.firstNameView, name);
+        bindImage(holder.imgView, img);
+        return view;
+    }
+
+    private void bindName(TextView nameView, String name) {
         if (CommonUtils.isEmpty(name)) {
-            holder.firstNameView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
         } else {
-            holder.firstNameView.setText(name);
-            holder.firstNameView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindImage(ImageView imgView, String img) {
         if (!CommonUtils.isEmpty(img)) {
             Picasso.with(context).load(img)
                     .placeholder(R.mipmap.twopicdefault)
                     .error(R.mipmap.twopicdefault)
                     .config(Bitmap.Config.RGB_565)
-                    .into(holder.imgView);
+                    .into(imgView);
         } else {
             // Cancelling stops a load still pending for this view's previous row from later
             // overwriting the default picture.
-            Picasso.with(context).cancelRequest(holder.imgView);
-            holder.imgView.setImageResource(R.mipmap.twopicdefault);
+            Picasso.with(context).cancelRequest(imgView);
+            imgView.setImageResource(R.mipmap.twopicdefault);
         }
-        return view;
     }
 }
